The phasing power works out its per-tick energy cost, the base drain times the Astral Projection cost multiplier, in two separate places: once when charging the drain each tick and once when checking whether the ghost can afford it. If someone later adjusts one of them, the check and the charge quietly disagree. The tick handler also switches the power off in two separate branches that do the same thing. The cost should be defined once, and the tick logic should read as a single rule. Nothing a player sees should change, and the Free Realm must still never charge energy.

The phasing ability is a toggled species power. While toggled, `onTick` runs on the server, and `canAfford` answers whether the ghost has enough energy to keep it going. Both compute the same value inline: `ENERGY_PER_TICK * AstralProjection.costMultiplier(entity)`. Today the two expressions match, but nothing ties them together. A future change, such as a different multiplier source or a floor on the cost, could reach `onTick` and miss `canAfford`. The power would then report itself affordable while the tick refuses to consume, or the other way round, and the player would see it flicker or refuse for no clear reason.

`onTick` itself has two early exits after the client-side guard. The first switches the power off when the ghost is in the Free Realm and returns. The second switches it off when `EnergyAPI.tryConsume` fails. Both branches end in the same `instance.setToggled(false)`. Each has its own comment, one explaining the Free Realm backstop and one explaining what PhasingHelper sees afterwards. That is more structure than the rule needs. The rule is that the power stays on only outside the Free Realm and only if this tick's cost can be paid.

For the cost, I want a small private static helper placed next to `ENERGY_PER_TICK` that returns the scaled drain for an entity. `onTick` and `canAfford` both call it. I considered folding the multiplier into the constant, but the multiplier depends on the entity, so it has to be computed per call. I also considered having `canAfford` call into `onTick`'s logic. That would mix a pure query with a method that consumes energy and changes the toggle, which is worse. A helper that returns a double keeps both callers as they are.

For the tick, I want a single condition: `GhostUtil.isInFreeRealm(entity) || !EnergyAPI.tryConsume(entity, tickCost(entity))`, followed by one `setToggled(false)`. The order inside the `||` matters. Short-circuit evaluation means `tryConsume` never runs while the ghost is in the Free Realm. That matches the current behaviour, where the early `return` skips the consume call. If I wrote the operands the other way round, a ghost in the Free Realm would be charged a tick's worth of energy before being switched off. The merged comment has to say this, so nobody "tidies" the order later. The note that PhasingHelper reports false from the next check onward still holds for both reasons the power can shut off, so it moves up to cover the combined condition.

Some examples, assuming `costMultiplier` returns 1. The cost is then 0.10, which fits the constant's note of 2 energy per second at 20 ticks. A ghost outside the Free Realm with 0.05 energy: currently `canAfford` compares 0.05 >= 0.10 and returns false, and `onTick` calls `tryConsume` with 0.10, which presumably fails and toggles the power off. With the helper, both compare against the same 0.10 from one source, with identical results. A ghost inside the Free Realm with 5 energy: currently `onTick` toggles off and returns without consuming. Under the combined condition the first operand is true, `tryConsume` is skipped, and the power toggles off with 5 energy left. If the multiplier were 2, both paths would use 0.20. Before, that equality only held by copy-paste.

The client-side guard stays as the first line of `onTick`, so nothing on the client starts consuming. `canActivateAbility` keeps its own Free Realm check and refusal message. It is a different path, only it talks to the player, and it has nothing in common with the cost. The `AstralProjection` import is still needed because the helper uses it. The constant's visibility and value stay as they are.

A test should pin down four things. `canAfford` and the amount `onTick` consumes must agree for a non-trivial multiplier. In the Free Realm, the tick must toggle off without reducing energy. Outside it, with insufficient energy, the tick must toggle off. With enough energy, the power must stay toggled and lose exactly one tick's cost.

The `canAfford` javadoc currently says "Same multiplied cost as onTick". That stays true, but the reason is now structural rather than a promise, so I am rewording it to point at the shared cost.

@@ -22,6 +22,14 @@
      * At a multiplier of 1, this is 2 energy per second.
      */
     private static final double ENERGY_PER_TICK = 0.10;
+
+    /**
+     * The drain for one tick, scaled by the Astral Projection cost multiplier. onTick and
+     * canAfford both go through here so the amount charged and the amount checked cannot drift.
+     */
+    private static double tickCost(LivingEntity entity) {
+        return ENERGY_PER_TICK * AstralProjection.costMultiplier(entity);
+    }
 
     @Override
     public Category getCategory() {
@@ -65,21 +73,18 @@
 
     public void onTick(SupernaturalAbilityInstance instance, LivingEntity entity) {
         if (entity.level().isClientSide()) return;
-        // Backstop for the canActivateAbility gate above.
-        if (GhostUtil.isInFreeRealm(entity)) {
-            instance.setToggled(false);
-            return;
-        }
-        if (!EnergyAPI.tryConsume(entity, ENERGY_PER_TICK * AstralProjection.costMultiplier(entity))) {
-            // Once off, PhasingHelper reports false from the next check onward.
+        // The Free Realm check backstops the canActivateAbility gate above and, by short-circuit,
+        // keeps any energy from being charged there. Otherwise this tick's cost is consumed.
+        // Once off, PhasingHelper reports false from the next check onward.
+        if (GhostUtil.isInFreeRealm(entity) || !EnergyAPI.tryConsume(entity, tickCost(entity))) {
             instance.setToggled(false);
         }
     }
 
     /**
-     * Same multiplied cost as onTick.
+     * Checks against the same per-tick cost that onTick consumes.
      */
     public boolean canAfford(SupernaturalAbilityInstance instance, LivingEntity entity) {
-        return EnergyAPI.getEnergy(entity) >= ENERGY_PER_TICK * AstralProjection.costMultiplier(entity);
+        return EnergyAPI.getEnergy(entity) >= tickCost(entity);
     }
 }
